The export tests only prove that a two-row report comes out right. That report fits on one page, and the PDF check reads page 1 only. If an export dropped or garbled everything after the first page, no test would notice: not in the PDF file, not in the XLS or DOCX streams, not in the preview. Report output often spans many pages, so the suite should fill the table well past one page. It should then check that the first and last rows appear in every format, and that the preview keeps the query's order across pages.

Today setUp puts two rows into an in-memory table, Arroz and Frijol. Every test but loadReportCompilaJrxmlYCargaJasper then checks that the text of some export contains "Inventario", "Arroz", "1250.50" and "Frijol". In archivosPDFXLSDOCX the PDF is read with PdfTextExtractor.getTextFromPage(1). The comment beside that call says it is only safe because both rows fit on page 1. So the suite never exercises pagination. Headers, page breaks and rows carried onto a second page are untested in every format.

I want to add cases, not change what the existing ones assert. The cases should fill the table far enough that the report must spill onto more pages. They should check that data from the end of the result set still reaches the output. The existing two-row checks stay as they are, so they still guard the simple case.

The first piece is a way to read a whole PDF. The file already uses PdfReader and PdfTextExtractor from the same library, and PdfReader has getNumberOfPages. So I add a textoPDF helper. It opens the reader, loops from page 1 through getNumberOfPages, appends each page's text with a newline, closes the reader and returns the joined string. This matches what texto already does for a JasperPrint, which joins every page's text elements. I considered keeping the page-1 call and adding a separate call for the last page. That would skip the middle pages, and it would need a page count anyway, so the loop is simpler and stricter.

The existing PDF assertion in archivosPDFXLSDOCX switches to textoPDF(pdf). For the two-row report there is one page, so the text is the same as before plus a trailing newline, and the assertion means exactly what it meant. The old comment would now be false, so I rewrite it to say every page is read. The reader is also closed now, which the inline construction did not do.

Next I need data that overflows a page. I add agregarFilas(int cantidad). It uses a PreparedStatement (a new java.sql import) on the existing connection to insert rows named by a nombreExtra helper: String.format("Extra%03d", i), giving Extra001 up to Extra300. Stock is 0 and estado is 2 for each. I keep the stock at 0 so these rows add no decimal formatting of their own. The assertion on "1250.50" stays tied to Arroz.

The names are chosen for sorting. "Arroz" < "Extra001" < … < "Extra300" < "Frijol" in plain string order, because 'A' < 'E' < 'F' and the three-digit padding keeps the extras in numeric order too. consulta orders by nombre. So when a test feeds that result set to the report, Arroz is the first row and Frijol is the very last one. The last row is exactly the one a first-page-only export would lose.

The number of extra rows is a class constant, FILAS_EXTRA = 300, next to REPORTE. I do not know the detail band height, but 300 rows is far beyond what a page holds for a normal row layout. Rather than trust that, each new test first asserts that there is more than one page. That way the test cannot pass while proving nothing, even if the report layout changes.

For the assertions I add assertTodas(String texto, int extra). It calls assertFilas first, so title, Arroz, "1250.50" and Frijol are all still required. It then requires nombreExtra(1) and nombreExtra(extra) as well. The full text is the failure message, in keeping with assertFilas. It sits beside textoPDF and nombreExtra, which keeps the text-reading helpers together.

The first new case, getReporViewPreviewVariasPaginasEnOrden, goes right after the existing preview test. It adds the rows, sets the result from consulta(), calls getReporViewPreview with a fresh JPanel, and takes export.getJasperPrint(). It asserts that print.getPages().size() > 1, then runs assertTodas on texto(print). It then checks order with indexOf: Arroz before Extra001, Extra001 before Extra300, Extra300 before Frijol. texto walks the pages in order and each page's elements in band order, so the positions reflect the printed sequence. A page header repeating "Inventario" does not disturb these names, since each appears once. assertTodas has already established that all four are present, so no indexOf returns -1 and the comparisons are meaningful.

The second new case, archivoPDFVariasPaginas, relies on the connection set in setUp, as archivosPDFXLSDOCX does. It adds the rows, sets the output to a separate file in the temporary folder and calls getPDFFile. It then opens a PdfReader to read the page count, closes it, and asserts the count is above 1, with the count in the message. Finally it runs assertTodas on textoPDF(pdf). Here I do not assert order. The connection path runs the report's own query, and I have not checked whether that query sorts by name. Presence anywhere is what the task needs.

The third case, streamsXLSDOCXVariasPaginas, does the same for getXLSStream and getDOCXStream. ExcelExtractor reads every sheet, and the DOCX body for all pages lives in word/document.xml, so the existing textoXLS and textoDOCX helpers already cover multi-page output. Only the data volume changes.

A worked example makes the difference concrete. Take a PDF from the 300-extra-row table. Suppose it is read the old way with getTextFromPage(1). The text would start with "Inventario", "Arroz" and the first few Extra rows. It would not contain "Frijol" or "Extra300", which sort last and land on the final page, so the old kind of check could not tell a truncated export from a full one. With textoPDF the text includes every page, so both names appear, and assertTodas passes only if the export really carried them. For the original two-row PDF, page 1 and the whole document are the same text, and archivosPDFXLSDOCX behaves as before.

A few edge points remain. Each test gets a fresh unnamed in-memory database from setUp, so the extra rows never leak into other tests. The result-set test uses its ResultSet for a single fill, as getReporViewPreviewMuestraEnPanel does, because the set is only scrollable, not reusable across exporters without care. tearDown already disposes windows, and the preview goes into a panel, so no viewer is left open. Nothing in the existing tests is weakened: every earlier assertion remains, and the PDF one now covers more of the document, not less.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,10 @@
 public class ExportTest {
 
     private static final String REPORTE = "examples/productos.jrxml";
+    /**
+     * Rows added by agregarFilas, far more than one page of the report holds.
+     */
+    private static final int FILAS_EXTRA = 300;
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -106,6 +111,37 @@
     }
 
     /**
+     * Joins the text of every page of the PDF, one page after another, so rows that spill past the
+     * first page are searched too.
+     */
+    private static String textoPDF(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            s.append(extractor.getTextFromPage(i)).append('\n');
+        }
+        reader.close();
+        return s.toString();
+    }
+
+    /**
+     * Name of the i-th row added by agregarFilas. The padding keeps the names in numeric order when
+     * sorted as text.
+     */
+    private static String nombreExtra(int i) {
+        return String.format("Extra%03d", i);
+    }
+
+    /**
+     * Like assertFilas, but also requires the first and the last of the rows added by agregarFilas.
+     */
+    private static void assertTodas(String texto, int extra) {
+        assertFilas(texto);
+        assertTrue(texto, texto.contains(nombreExtra(1)) && texto.contains(nombreExtra(extra)));
+    }
+
+    /**
      * A DOCX is a zip archive whose body lives in word/document.xml. The "\\A" delimiter reads the
      * rest of that entry as one token.
      */
@@ -129,6 +165,19 @@
     private ResultSet consulta() throws Exception {
         return cn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery("SELECT nombre, stock, estado FROM productos ORDER BY nombre");
+    }
+
+    /**
+     * Adds cantidad rows named by nombreExtra, so the report runs past its first page. Sorted by
+     * name they fall between "Arroz" and "Frijol", which leaves "Frijol" as the last row.
+     */
+    private void agregarFilas(int cantidad) throws Exception {
+        PreparedStatement ps = cn.prepareStatement("INSERT INTO productos VALUES (?, 0, 2)");
+        for (int i = 1; i <= cantidad; i++) {
+            ps.setString(1, nombreExtra(i));
+            ps.executeUpdate();
+        }
+        ps.close();
     }
 
     @Test
@@ -171,6 +220,24 @@
     }
 
     @Test
+    public void getReporViewPreviewVariasPaginasEnOrden() throws Exception {
+        agregarFilas(FILAS_EXTRA);
+        export.setResult(consulta());
+        export.getReporViewPreview(new JPanel());
+        JasperPrint print = export.getJasperPrint();
+        // Without a second page this test would prove nothing beyond the two-row cases.
+        assertTrue("paginas: " + print.getPages().size(), print.getPages().size() > 1);
+        String t = texto(print);
+        assertTodas(t, FILAS_EXTRA);
+        // consulta sorts by name, so the printed order must be Arroz, the extra rows, then Frijol.
+        int arroz = t.indexOf("Arroz");
+        int primero = t.indexOf(nombreExtra(1));
+        int ultimo = t.indexOf(nombreExtra(FILAS_EXTRA));
+        int frijol = t.indexOf("Frijol");
+        assertTrue(t, arroz < primero && primero < ultimo && ultimo < frijol);
+    }
+
+    @Test
     public void getReporViewModelLlenaDesdeModelo() throws Exception {
         ModelClass modelo = new ModelClass();
         modelo.addColumn("nombre");
@@ -189,8 +256,8 @@
         File pdf = new File(carpeta.getRoot(), "productos.pdf");
         export.setOutput(pdf.getPath());
         export.getPDFFile();
-        // Only page 1 is read, and both rows fit on it.
-        assertFilas(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1));
+        // Every page is read, so rows that spill onto later pages are checked too.
+        assertFilas(textoPDF(pdf));
 
         File xls = new File(carpeta.getRoot(), "productos.xls");
         export.setOutput(xls.getPath());
@@ -209,4 +276,26 @@
         assertFilas(textoXLS(new ByteArrayInputStream(export.getXLSStream().toByteArray())));
         assertFilas(textoDOCX(new ByteArrayInputStream(export.getDOCXStream().toByteArray())));
     }
+
+    @Test
+    public void archivoPDFVariasPaginas() throws Exception {
+        agregarFilas(FILAS_EXTRA);
+        File pdf = new File(carpeta.getRoot(), "largo.pdf");
+        export.setOutput(pdf.getPath());
+        export.getPDFFile();
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int paginas = reader.getNumberOfPages();
+        reader.close();
+        // Without a second page this test would prove nothing beyond archivosPDFXLSDOCX.
+        assertTrue("paginas: " + paginas, paginas > 1);
+        assertTodas(textoPDF(pdf), FILAS_EXTRA);
+    }
+
+    @Test
+    public void streamsXLSDOCXVariasPaginas() throws Exception {
+        agregarFilas(FILAS_EXTRA);
+        // The first and last rows must survive however many pages the report fills.
+        assertTodas(textoXLS(new ByteArrayInputStream(export.getXLSStream().toByteArray())), FILAS_EXTRA);
+        assertTodas(textoDOCX(new ByteArrayInputStream(export.getDOCXStream().toByteArray())), FILAS_EXTRA);
+    }
 }
